Once a question on the single-choice quiz screen has been checked, rotating the device or any other recreation of the screen throws the result away. The question comes back as if it had never been answered: the verdict disappears, the choices unlock, the check button returns and the way on is hidden. The learner can then pick again and check a second time, which overwrites the stored mark and can award lesson points twice on the last question of the second pass. After recreation the screen should look just as it did right after checking, and it should not grade, store, award or play sounds again.

Today all of the "answered" state lives only in views and fields. The check button's click listener shows the CORRECT or INCORRECT text and image and calls `LessonDao.updateQuizMark`. It disables every child of `answerGroup`, hides `checkButton`, enables `nextButton` and picks which of the next or complete buttons to show. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again from the intent extras. `loadQuizData` rebuilds fresh, enabled radio buttons. The button visibility block at the end of onCreate puts the screen back in its unanswered layout, with `nextButton` invisible.

The choice itself probably does come back. The generated radio buttons carry stable ids starting at `ID_BASE`, and a compound button saves its checked flag. When the view hierarchy is restored, the group's change listener then fires, sets `selectedId` and enables `checkButton`. The result is the worst mix: a pre-checked, unlocked question with a live check button. Take pass 0, mid-quiz, stored answer "b". The learner picks the button with id 1001 and checks. The screen shows CORRECT and stores `pointX * 1` under `quizNumber + 1`. After a rotation the learner can switch to id 1000 and check again. That stores 0 under the same key and shows INCORRECT. On the last item of pass 1 the second check also calls `awardPoints(lessonId)` again.

The fix is to remember that the current question has been checked, and the id that was checked. A new `answerChecked` flag turns true right after the mark is stored. A new `onSaveInstanceState` override writes that flag and `selectedId` to the bundle. At the end of onCreate, after `loadQuizData` and the normal visibility setup, I read them back. If the question was checked, I run a restore routine that rebuilds the graded screen.

That routine re-checks the saved button with `answerGroup.check(selectedId)` and recomputes the verdict with `isAnswerCorrect()`. That call also refreshes `answerCount` and the answer text through `setAnswerText`. It shows the matching image, text and colour, and calls `showAnswerButtonVisible()` when the pick was wrong. It locks the group and every child, and hides and disables `checkButton`. It enables `nextButton` and chooses the same end-of-pass layout as the click listener: `completeAnswerButton` visible on the last item of pass 1, and `completeQuizButton` visible with `nextButton` relabelled to `start_quiz2` on the last item of pass 0. In both cases `nextButton` is invisible. Mid-pass it shows `nextButton`. The routine leaves out `updateQuizMark`, `awardPoints`, `updateScore` and all the sound calls, because those belong to the moment of grading, not to redrawing it.

I considered simply calling the check listener's `performClick` after restore. It would repeat the database write, the points award and the sounds, which is exactly what must not happen. I also considered pulling the view updates out of the click listener into a shared method. That would change the listener's shape and the order of its calls. A separate routine keeps the listener exactly as it is. Its mid-pass early return and the ordering between `awardPoints` and the relabelling stay untouched.

Order matters in the restore. `answerGroup.check` fires the change listener, which enables `checkButton`, so the routine must disable and hide it afterwards. The later hierarchy restore fires the listener once more and enables `checkButton` again, but by then the button is invisible, so it cannot be clicked. That is the same state the click listener leaves behind, where `checkButton` is invisible too. I guard the restore on `quizItems` being non-empty, because `isAnswerCorrect` indexes into it. A checked question can only exist when the list had items, since the database query is the same on recreation.

Unchecked questions behave as before. The flag is false, only the two values go into the bundle, and the radio selection still comes back through the view's own state. Pass 1 restore never relabels `nextButton`, because `isLastOfFirstPass` is false outside pass 0. Pass 0 never shows `completeAnswerButton`, because `isLastOfSecondPass` is false outside pass 1.

A test should check a question with a wrong pick on the last item of pass 0, recreate the activity and assert five things. INCORRECT is shown, the choices are disabled, `completeQuizButton` is visible and `nextButton` reads `start_quiz2`. `updateQuizMark` ran exactly once. A second test on the last item of pass 1 should assert that `awardPoints` is not called again after recreation.

@@ -89,6 +89,14 @@
      * check click uses it as the point multiplier.
      */
     private int answerCount = 0;
+
+    /**
+     * True once the current question has been graded; kept across recreation so the graded
+     * screen comes back instead of a fresh, answerable question.
+     */
+    private boolean answerChecked = false;
+    private static final String STATE_ANSWER_CHECKED = "state_answer_checked";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     private void loadQuizData() {
         DatabaseHelper db = DatabaseHelper.getInstance(this);
@@ -341,6 +349,8 @@
                 // The mark is stored for every check, 0 when wrong, keyed by pass, quiz id and the
                 // item's position counted from 1.
                 LessonDao.updateQuizMark(database, quizOrder, quizId, quizNumber + 1, point);
+                // Remembered so a recreated screen shows this result instead of grading again.
+                answerChecked = true;
 
                 // Disabling the group alone does not disable its children, so each button is also
                 // disabled to lock the answer.
@@ -519,7 +529,64 @@
             completeQuizButton.setVisibility(View.GONE);
         }
 
+        // A question already checked before recreation comes back locked with its result shown.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false)
+                && quizItems != null && quizItems.size() > 0){
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            if(selectedId != -1) restoreCheckedState();
+        }
+
         AnalyticsHelper.logViewItem(getApplication(), "Quiz1 Screen" + this.lessonTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_CHECKED, answerChecked);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Redraws the graded screen after recreation without storing the mark, awarding points or
+     * playing sounds again.
+     */
+    private void restoreCheckedState(){
+        answerChecked = true;
+        answerGroup.check(selectedId);
+        if(isAnswerCorrect()){
+            stateImage.setImageDrawable(getResources().getDrawable(R.mipmap.correct));
+            stateText.setText("CORRECT");
+            stateText.setTextColor(Color.rgb(26, 159, 49));
+        }
+        else{
+            stateImage.setImageDrawable(getResources().getDrawable(R.mipmap.incorrect));
+            stateText.setText("INCORRECT");
+            stateText.setTextColor(Color.rgb(196, 62, 40));
+            showAnswerButtonVisible();
+        }
+        stateImage.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.VISIBLE);
+
+        answerGroup.setEnabled(false);
+        for(int i = 0 ; i < answerGroup.getChildCount() ; i++){
+            answerGroup.getChildAt(i).setEnabled(false);
+        }
+        checkButton.setEnabled(false);
+        checkButton.setVisibility(View.INVISIBLE);
+        nextButton.setEnabled(true);
+
+        if(isLastOfSecondPass()){
+            completeAnswerButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        else if(isLastOfFirstPass()){
+            nextButton.setText(getString(R.string.start_quiz2));
+            completeQuizButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        else{
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void exitQuiz(){
